The happiness panel decides once and for all which of its four rows look good and which look bad. Castle, type and decorate are always green and building is always red, whatever the figures say. When decoration costs the player happiness, the row still reads as a gain, and a city with no building problem still shows a warning red. Let the code that opens the panel say, for each row, whether it counts against the player, both before the panel is built and while it is showing. Number and explanation should change together. Callers that say nothing must see today's colours.

The four rows in the right box each get a number label and an explanation text, and both colours are literals at the point where the label is created. For castle, type and decorate the number is 0xFF365200 and the text is 0xFF486E00. For building they are 0xFFB80303 and 0xFFE13131. Nothing in this class relates those colours to what a row currently reports.

That makes colour a property of the row's position rather than of its meaning. Green and red next to a happiness figure read as good and bad, so a castle row holding a negative figure sends a mixed message: the number says loss and the colour says gain. The building row has the opposite trouble, since it looks like a warning even when there is nothing to warn about.

A caller can get around this today, because every label has an id and could be looked up and recoloured. But the caller would then have to copy four colour values out of this class and remember that the number and the explanation use different shades of the same hue. The palette belongs to the layout, so the caller should only supply the fact and the layout should choose the shades.

I therefore want one public setter that takes a row and a boolean meaning that the row counts against the player. The rows become a small enum, Row, with CASTLE, TYPE, DECORATE and BUILDING. Integer constants would also work, but they would let any number through and need a range check, while an enum leaves no wrong row to pass. A matching getter is useful to callers and is also the single question the colour choice asks.

I considered deriving the colour from the number itself, by having the layout take the figure and look at its sign. I decide against that. The number labels are created with null text and are filled by id elsewhere, so the layout knows neither the format nor whether a larger building figure is good or bad. Taking over the text would widen the change and might fight with how the dialog fills the labels. Asking for the meaning alone leaves that arrangement as it is.

The state is an EnumSet of the rows that count against the player, starting with BUILDING only. That starting value is what keeps current callers unaffected. HappinessDialog gets its instance from getLayout, calls fillUpInParent and then uses getBitmapRes for its face images; it calls nothing new, so the panel is created with the same four pairs of colours as now.

Timing needs some care. The setter may be called between getLayout and fillUpInParent, when no label exists, or afterwards, when they all do. Both orders should work, because a caller should not need to know when views are created. So the setter always records the choice first, and creation reads the recorded choice instead of a literal. If the labels already exist, the setter also recolours them on the spot.

To recolour later, the layout has to keep hold of the labels. Two EnumMaps keyed by row do this, one for the numbers and one for the explanations. The number labels are already held in a local variable for the font call, so remembering them is one more statement. The explanation labels are created today with the return value dropped, so those four calls need to keep it. They still skip the font manager, so their font handling does not change.

Take the decorate row. Under the present lines its number is always 0xFF365200 and its explanation always 0xFF486E00. With the new lines, if the caller marks DECORATE as counting against the player before the panel is built, the labels are created with 0xFFB80303 and 0xFFE13131. If the caller marks it after the panel is up, they start green and are switched to the same two reds by setTextColor. Clearing the mark brings back 0xFF365200 and 0xFF486E00.

The building row works the same way in the other direction. Today it is created with 0xFFB80303 and 0xFFE13131 and this class has no way to say otherwise. Once the caller clears its mark, the number becomes 0xFF365200 and the explanation 0xFF486E00, so it looks just like the three rows above. The existing comment there states that the building row uses red where the others use greens, which then holds only as a default, so it has to be reworded.

Setting the same value twice is harmless: adding to or removing from the set has no further effect, and the label receives the colour it already has. The rows are independent, since each call touches only the two labels stored under its own key. The choice lives in the instance and not in a static, so a panel obtained from a later getLayout call starts again from the default.

Because the setter may touch live views, it carries the usual Android rule that it belongs on the UI thread once the panel exists. I say so in its comment rather than posting the work to a handler, since the dialog probably updates its labels on that thread anyway. One thing still has to be checked: if other code sets a text colour on these labels by id, whichever call comes last wins.

I leave the sizes, positions, ids and strings of the rows alone, and the face images too. The faces are images that the dialog loads for itself, and a choice of face is finer than a yes or no, so tying them to this setting would take a decision away from the caller. The four colours move into named constants, so that each shade stands in one place and the pairing of number and explanation is plain to whoever tunes the palette next.

A test should pin the default first: build the panel without touching the setting and check getCurrentTextColor on all eight labels against the present values. Then it should mark a green row before building and another one after, and expect the red pair in both cases. It should also clear BUILDING and expect the green pair, and confirm that the other rows keep their colours throughout. That covers both orders of calls and both directions, which is where a mistake in this feature would show.

@@ -26,7 +26,27 @@
 import com.melverio.game.util.BitmapRes;
 import com.melverio.game.util.CustomizeFontMgr;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public class HappinessLayout {
+
+	/**
+	 * The rows of the right box, from top to bottom. Callers use them to say which rows count
+	 * against the player, see setRowPenalty.
+	 */
+	public enum Row {
+		CASTLE, TYPE, DECORATE, BUILDING
+	}
+
+	/**
+	 * Each row is drawn in one of two colour pairs: greens normally, reds when the row counts
+	 * against the player. The explanation uses a lighter shade than the number beside it.
+	 */
+	private static final int NUMBER_COLOR = 0xFF365200;
+	private static final int TEXT_COLOR = 0xFF486E00;
+	private static final int PENALTY_NUMBER_COLOR = 0xFFB80303;
+	private static final int PENALTY_TEXT_COLOR = 0xFFE13131;
 
 	private RelativeLayout _root;
 	/**
@@ -91,6 +111,18 @@
 	private BitmapRes _bitmapRes = new BitmapRes();
 
 	/**
+	 * The rows that count against the player. Only the building row does until a caller says
+	 * otherwise.
+	 */
+	private final EnumSet<Row> _penaltyRows = EnumSet.of(Row.BUILDING);
+	/**
+	 * The number and explanation labels of each row, kept so that their colours can change while
+	 * the panel is showing. Both maps are empty until fillUpInParent creates the labels.
+	 */
+	private final EnumMap<Row, TextView> _rowNumbers = new EnumMap<Row, TextView>(Row.class);
+	private final EnumMap<Row, TextView> _rowTexts = new EnumMap<Row, TextView>(Row.class);
+
+	/**
 	 * Sets the static flag before the constructor runs, so the flag already holds true while the
 	 * field initializers build the LayoutSize objects. It is still true later when fillUpInParent
 	 * passes it to RotateImageView. Because the flag is static, every layout that reads it sees
@@ -106,6 +138,41 @@
 
 	public BitmapRes getBitmapRes() {
 		return _bitmapRes;
+	}
+
+	/**
+	 * Says whether a row counts against the player, which draws its number and explanation in
+	 * reds instead of greens. May be called before fillUpInParent, in which case the labels are
+	 * created in the right colours, or after it, in which case they change at once. In the second
+	 * case it must be called on the UI thread.
+	 */
+	public void setRowPenalty(Row row, boolean penalty) {
+		if (penalty) {
+			_penaltyRows.add(row);
+		} else {
+			_penaltyRows.remove(row);
+		}
+
+		TextView number = _rowNumbers.get(row);
+		if (number != null) {
+			number.setTextColor(getNumberColor(row));
+		}
+		TextView text = _rowTexts.get(row);
+		if (text != null) {
+			text.setTextColor(getTextColor(row));
+		}
+	}
+
+	public boolean isRowPenalty(Row row) {
+		return _penaltyRows.contains(row);
+	}
+
+	private int getNumberColor(Row row) {
+		return isRowPenalty(row) ? PENALTY_NUMBER_COLOR : NUMBER_COLOR;
+	}
+
+	private int getTextColor(Row row) {
+		return isRowPenalty(row) ? PENALTY_TEXT_COLOR : TEXT_COLOR;
 	}
 
 	/**
@@ -267,22 +334,26 @@
 			// Number labels use a larger share of their height than the texts: height / 2 rather
 			// than / 2.5. A height of 45 at density 1.5 gives 15.
 			TextView tv = factory.addTextView(_rightdialog,
-					R.id.id_happiness_castle_happiness, null, 0xFF365200,
+					R.id.id_happiness_castle_happiness, null,
+					getNumberColor(Row.CASTLE),
 					_castlehappinessSize.getHeight() / 2f / factory._density,
 					Gravity.LEFT, true,
 					_castlehappinessSize);
 			fontMgr.setFontAndBoldStyle(tv);
+			_rowNumbers.put(Row.CASTLE, tv);
 		}
 
 		{
 			// Explanation texts are added without a font manager call, so they keep the factory's
 			// default font.
-			factory.addTextView(_rightdialog,
+			TextView tv = factory.addTextView(_rightdialog,
 					R.id.id_happiness_castle_text,
 					activity.getString(R.string.happiness_castle_text),
-					0xFF486E00, _castleexplanationSize.getHeight() / 2.5f
+					getTextColor(Row.CASTLE),
+					_castleexplanationSize.getHeight() / 2.5f
 							/ factory._density, Gravity.LEFT,
 					true, _castleexplanationSize);
+			_rowTexts.put(Row.CASTLE, tv);
 		}
 
 		{
@@ -293,20 +364,24 @@
 		}
 		{
 			TextView tv = factory.addTextView(_rightdialog,
-					R.id.id_happiness_type_happiness, null, 0xFF365200,
+					R.id.id_happiness_type_happiness, null,
+					getNumberColor(Row.TYPE),
 					_typehappinessSize.getHeight() / 2f / factory._density,
 					Gravity.LEFT, true,
 					_typehappinessSize);
 			fontMgr.setFontAndBoldStyle(tv);
-		}
-
-		{
-			factory.addTextView(_rightdialog,
+			_rowNumbers.put(Row.TYPE, tv);
+		}
+
+		{
+			TextView tv = factory.addTextView(_rightdialog,
 					R.id.id_happiness_type_text,
 					activity.getString(R.string.happiness_type_text),
-					0xFF486E00, _typeexplanationSize.getHeight() / 2.5f
+					getTextColor(Row.TYPE),
+					_typeexplanationSize.getHeight() / 2.5f
 							/ factory._density, Gravity.LEFT,
 					true, _typeexplanationSize);
+			_rowTexts.put(Row.TYPE, tv);
 		}
 
 		{
@@ -317,19 +392,23 @@
 		}
 		{
 			TextView tv = factory.addTextView(_rightdialog,
-					R.id.id_happiness_decorate_happiness, null, 0xFF365200,
+					R.id.id_happiness_decorate_happiness, null,
+					getNumberColor(Row.DECORATE),
 					_decoratehappinessSize.getHeight() / 2f / factory._density,
 					Gravity.LEFT, true,
 					_decoratehappinessSize);
 			fontMgr.setFontAndBoldStyle(tv);
-		}
-		{
-			factory.addTextView(_rightdialog,
+			_rowNumbers.put(Row.DECORATE, tv);
+		}
+		{
+			TextView tv = factory.addTextView(_rightdialog,
 					R.id.id_happiness_decorate_text,
 					activity.getString(R.string.happiness_decor_text),
-					0xFF486E00, _decorateexplanationSize.getHeight() / 2.5f
+					getTextColor(Row.DECORATE),
+					_decorateexplanationSize.getHeight() / 2.5f
 							/ factory._density, Gravity.LEFT,
 					true, _decorateexplanationSize);
+			_rowTexts.put(Row.DECORATE, tv);
 		}
 
 		{
@@ -339,23 +418,27 @@
 			factory.addChild(_rightdialog, iv, _buildingfaceSize);
 		}
 		{
-			// The building row uses red shades, 0xFFB80303 for the number and 0xFFE13131 for the
-			// text, where the three rows above use greens.
-			TextView tv = factory.addTextView(_rightdialog,
-					R.id.id_happiness_building_happiness, null, 0xFFB80303,
+			// Unless setRowPenalty says otherwise, the building row is the one that counts against
+			// the player, so it uses the red shades where the three rows above use greens.
+			TextView tv = factory.addTextView(_rightdialog,
+					R.id.id_happiness_building_happiness, null,
+					getNumberColor(Row.BUILDING),
 					_buildinghappinessSize.getHeight() / 2f / factory._density,
 					Gravity.LEFT, true,
 					_buildinghappinessSize);
 			fontMgr.setFontAndBoldStyle(tv);
-		}
-
-		{
-			factory.addTextView(_rightdialog,
+			_rowNumbers.put(Row.BUILDING, tv);
+		}
+
+		{
+			TextView tv = factory.addTextView(_rightdialog,
 					R.id.id_happiness_building_text,
 					activity.getString(R.string.happiness_building_text),
-					0xFFE13131, _buildingexplanationSize.getHeight() / 2.5f
+					getTextColor(Row.BUILDING),
+					_buildingexplanationSize.getHeight() / 2.5f
 							/ factory._density, Gravity.LEFT,
 					true, _buildingexplanationSize);
+			_rowTexts.put(Row.BUILDING, tv);
 		}
 
 
